The class contact screen has no real way to recover from being offline. The no-network panel hides its refresh button, so the only way out is to tap a tab again. Even when that works, the panel stays on screen over the reloaded list. If the screen opened offline, the search box also stays disabled and the user list is never prepared.

The refresh button should be shown and should reload whichever tab is active. Any load that starts once the network is back should clear the offline state. Tab switching should keep working as it does today.

Today onCreate checks connectivity once. When offline, it disables the query box, hides loading_view, sets refresh_btn to GONE, shows no_net_text with the "网络不给力，请稍后再试" message and makes no_network visible. userList is never assigned on that path, so it stays null. The online path creates userList and calls loadStudents.

After that, the only clicks onClick handles are the two tab clicks. refresh_btn is bound but never given a listener. Both the onCreate path and the click path force it to GONE, so the panel has no working retry even though the layout clearly has room for one.

The tab cases in onClick also leave the panel behind. When a tab is tapped while offline, each case repeats the same four panel lines and leaves the current list in place. When a tab is tapped after the network has returned, the case calls loadStudents or loadStaff and shows a loading dialog, but nothing ever sets no_network back to GONE.

If the activity started offline, the search box is still disabled at that point and userList is still null. The response listeners are built around this activity and call hideLoading. They probably fill the list through the activity's fields, so a null userList there is likely to fail rather than just look wrong. So the offline start is a dead end in two ways: the retry control is missing, and the one path that does reload does not undo what onCreate set up for the offline case.

The two tab cases are also near copies. Each sets the underline colours, sets title, repeats the offline block, then loads and builds a dialog. A retry needs the same "load whatever tab is active" step. That is awkward because the activity does not remember which tab is active. Only the underline colours and the title string reflect it.

So the first thing I need is an explicit record of the active tab. I will add two private int constants and a currentTab field that starts on the student tab, matching the initial title and the initial loadStudents call. With that in place, both tab cases collapse into one selectTab method. It records the tab, recolours student_line and teacher_line, and sets title exactly as today. Then it either shows the no-network panel or starts an online load. The refresh button gets its own case in onClick that calls selectTab(currentTab).

Re-applying the same colours and title on a retry is harmless. It also keeps a single path for loading a tab, instead of a second retry method that would duplicate the same tail. I considered a separate retry routine that skips the recolouring. It would be identical apart from three setter calls, so it is not worth the extra method.

The repeated offline block becomes showNoNetwork. It now sets refresh_btn to VISIBLE instead of GONE and keeps the same message text and visibility changes. onCreate's offline path uses it too, after disabling the query and hiding loading_view as before. The message string does not change.

The online side becomes startOnlineLoad. It sets no_network to GONE, which probably also hides no_net_text and the button if they sit inside that panel. It re-enables the query box and creates userList only if it is still null. Then it calls loadStaff or loadStudents according to currentTab and shows the loading dialog.

I create userList only when it is null so that a later reload does not swap out a list the adapter or listeners may already hold. On the normal online start, onCreate has already created it, so nothing changes there. The load still comes before the dialog, which keeps the original order within each tab case.

Dialog handling moves into showLoadingDialog. The old comment says every click overwrites loadingDialog, so hideLoading can only dismiss the most recent dialog. With a retry button added, there is one more way to start a load while an earlier dialog might still be showing. The helper therefore dismisses a still-showing previous dialog before creating and showing the new one with the same "正在加载中，请稍候..." text.

hideLoading itself stays as it is, still hiding loading_view and null-checking the dialog. The field comment on loadingDialog changes to say it stays null until a tab is clicked or a retry starts. The comment on title changes to name selectTab instead of onClick. The onCreate comment about userList also has to change, because userList is no longer null forever on the offline path, only until the first online load.

bindListeners gains refresh_btn.setOnClickListener(this). The click goes through the existing onClick switch, so the activity keeps a single click handler and no new listener class is needed. loadStudents and loadStaff are untouched: same URLs, same real_class_ids and org_id form fields, same response and error listeners. Nothing a server relies on moves.

Example one: the screen opens offline, the network comes back, and the user taps the refresh button. Today the button is GONE and cannot be tapped. Tapping the student tab instead would start loadStudents while no_network stays visible, the query stays disabled and userList is null. Under the new code the tap reaches selectTab with the student tab. The connectivity check passes, so the panel goes away, the search box is enabled and userList becomes an empty list. Then loadStudents runs behind a dialog that hideLoading later dismisses.

Example two: the user is on the teacher tab and the network drops. Tapping refresh keeps the teacher underline blue, leaves the current list in place and shows the panel, now with the refresh button. Tapping it again after connectivity returns calls loadStaff, not loadStudents, because currentTab remembers the teacher tab.

Some edge cases remain. A request that fails after the panel was hidden only reaches hideLoading through the error listeners, so the panel is not shown again on a server error. That matches today's behaviour for tab clicks. Responses from an earlier tab can still arrive after a switch, as before.

A test should pin down several things. Starting offline shows the refresh button. Tapping it online hides no_network, enables the query and requests the endpoint for the remembered tab. Tapping it offline leaves the panel up and sends no request. Repeated loads never leave more than one dialog showing.

@@ -55,10 +55,16 @@
 	List<StaffBean> staffList;
 	List<EaseUser> userList;
 	/**
-	 * Holds the label of the active tab; onClick switches it between the student and teacher
+	 * Holds the label of the active tab; selectTab switches it between the student and teacher
 	 * labels.
 	 */
 	private String title = "学生通讯录";
+	private static final int TAB_STUDENT = 0;
+	private static final int TAB_TEACHER = 1;
+	/**
+	 * The tab whose list is shown; the refresh button reloads this one.
+	 */
+	private int currentTab = TAB_STUDENT;
 	Activity activity;
 	@BindView(R.id.student_view)
 	LinearLayout student_view;
@@ -77,8 +83,8 @@
 	@BindView(R.id.toolbar)
 	Toolbar mToolbar;
 	/**
-	 * Stays null until a tab is clicked, because the first load in onCreate relies on loading_view
-	 * alone; hideLoading therefore checks for null first.
+	 * Stays null until a tab is clicked or a retry starts, because the first load in onCreate relies
+	 * on loading_view alone; hideLoading therefore checks for null first.
 	 */
 	private Dialog loadingDialog;
 
@@ -89,15 +95,12 @@
 		setSupportActionBar(mToolbar);
 		activity = this;
 		bindListeners();
-		// On the offline path the search box is disabled and userList is never set, so it remains
-		// null.
+		// On the offline path the search box is disabled and userList stays null until a later
+		// online load, from a tab or the refresh button, re-enables the one and creates the other.
 		if (!AppUtils.isNetworkAvailable(activity)) {
 			query.setEnabled(false);
 			loading_view.setVisibility(View.GONE);
-			refresh_btn.setVisibility(View.GONE);
-			no_net_text.setVisibility(View.VISIBLE);
-			no_net_text.setText("网络不给力，请稍后再试");
-			no_network.setVisibility(View.VISIBLE);
+			showNoNetwork();
 		} else {
 			userList = new ArrayList<EaseUser>();
 			 loadStudents();//加载学生
@@ -113,49 +116,62 @@
 		listView.setOnItemClickListener(new ClassContactItemClickListener(this));
 		student_view.setOnClickListener(this);
 		teacher_view.setOnClickListener(this);
+		refresh_btn.setOnClickListener(this);
 	}
 
 
 	@Override public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.student_view:
+			selectTab(TAB_STUDENT);
+			break;
+		case R.id.teacher_view:
+			selectTab(TAB_TEACHER);
+			break;
+		case R.id.refresh_btn:
+			// Retry: reload whichever tab is active.
+			selectTab(currentTab);
+			break;
+		default:
+			break;
+		}
+	}
+
+
+	/**
+	 * Remembers the tab, recolours the underline bars and sets the title, then either shows the
+	 * no-network panel or starts the matching request behind the loading dialog.
+	 */
+	private void selectTab(int tab) {
+		currentTab = tab;
+		if (tab == TAB_TEACHER) {
+			student_line.setBackgroundResource(R.color.white);
+			teacher_line.setBackgroundResource(R.color.blue);
+			title = "教师通讯录";
+		} else {
 			student_line.setBackgroundResource(R.color.blue);
 			teacher_line.setBackgroundResource(R.color.white);
 			title = "学生通讯录";
-			// Connectivity is checked again on every click because it may have changed since
-			// onCreate; when offline, the current list is left in place and only the no-network
-			// panel is shown.
-			if (!AppUtils.isNetworkAvailable(activity)) {
-				refresh_btn.setVisibility(View.GONE);
-				no_net_text.setVisibility(View.VISIBLE);
-				no_net_text.setText("网络不给力，请稍后再试");
-				no_network.setVisibility(View.VISIBLE);
-			} else {
-				loadStudents();
-				// Every click builds a new dialog and overwrites this field, so hideLoading
-				// dismisses only the most recent one.
-				loadingDialog = AppUtils.createLoadingDialog(this, "正在加载中，请稍候...");
-				loadingDialog.show();
-			}
-			break;
-		case R.id.teacher_view:
-			student_line.setBackgroundResource(R.color.white);
-			teacher_line.setBackgroundResource(R.color.blue);
-			title = "教师通讯录";
-			if (!AppUtils.isNetworkAvailable(activity)) {
-				refresh_btn.setVisibility(View.GONE);
-				no_net_text.setVisibility(View.VISIBLE);
-				no_net_text.setText("网络不给力，请稍后再试");
-				no_network.setVisibility(View.VISIBLE);
-			} else {
-				loadStaff();
-				loadingDialog = AppUtils.createLoadingDialog(this, "正在加载中，请稍候...");
-				loadingDialog.show();
-			}
-			break;
-		default:
-			break;
-		}
+		}
+		// Connectivity is checked again on every click because it may have changed since
+		// onCreate; when offline, the current list is left in place and only the no-network
+		// panel is shown.
+		if (!AppUtils.isNetworkAvailable(activity)) {
+			showNoNetwork();
+		} else {
+			startOnlineLoad();
+		}
+	}
+
+
+	/**
+	 * Shows the no-network panel together with the refresh button so the user can retry.
+	 */
+	private void showNoNetwork() {
+		refresh_btn.setVisibility(View.VISIBLE);
+		no_net_text.setVisibility(View.VISIBLE);
+		no_net_text.setText("网络不给力，请稍后再试");
+		no_network.setVisibility(View.VISIBLE);
 	}
 
 
@@ -198,6 +214,38 @@
 
 
 	/**
+	 * Clears the offline state left by onCreate or an earlier click, makes sure the search box is
+	 * enabled and userList exists, then requests the active tab behind a loading dialog.
+	 */
+	private void startOnlineLoad() {
+		no_network.setVisibility(View.GONE);
+		query.setEnabled(true);
+		if (userList == null) {
+			userList = new ArrayList<EaseUser>();
+		}
+		if (currentTab == TAB_TEACHER) {
+			loadStaff();
+		} else {
+			loadStudents();
+		}
+		showLoadingDialog();
+	}
+
+
+	/**
+	 * Builds a new dialog for each load; a previous one that is still showing is dismissed first
+	 * so that hideLoading, which only knows the latest dialog, never leaves one behind.
+	 */
+	private void showLoadingDialog() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		loadingDialog = AppUtils.createLoadingDialog(this, "正在加载中，请稍候...");
+		loadingDialog.show();
+	}
+
+
+	/**
 	 * Hides the inline loader unconditionally and dismisses the dialog only if one exists and is
 	 * showing.
 	 */
